The three social link actions in the profile click listener are copies of one another. Each copy reads its field text several times and repeats the same blank check, link check, formatting and fallback, differing only in the field and the link resource. This makes it easy for one network to drift from the others. There is also a real gap in all three: a field whose text is null is read as the word "null", so it is not blank and only the link check decides. Consolidate the logic so all networks behave identically, and treat a field with no text as blank.

Today `onClick` switches on `id`. Case 0 shows message 2132017812. Cases 1, 2 and the default branch each run the same block against a different `TextInputEditText`: `etFacebook`, `etInstagram` or `etTiktok`. Each block calls `String.valueOf(field.getText())` up to three times. The first call goes to `StringUtils.isBlank`, the second to `FlowUtils.isValidLink`, and the third into `getResources().getString` with the network's link resource (2132017824, 2132017825 or 2132017826). The result goes to `FlowUtils.openLink`, and the fallback in every branch is `FlowUtils.showMessage(binding, 2132017814)`. The only real differences are the field and the resource id.

The duplication is the structural weakness. Any correction has to be made three times, and nothing keeps the copies in step. The existing comment in the Facebook branch also points at a behavioural flaw they all share. When `getText()` returns null, `String.valueOf` yields the four-character text "null". `isBlank` sees that as not blank, so whether a link opens depends only on what `isValidLink` makes of the word "null". If that check accepts it, the resource template is formatted with "null" and a bogus link is opened. A field with no text at all should instead count as blank and produce the shared message, just like an empty field.

My plan is to move the per-network work into one private static helper that takes the binding, the field and the link resource id. `onClick` then becomes a plain mapping from `id` to a helper call. Case 0 keeps its own message. Case 1 passes `etFacebook` with 2132017824, case 2 passes `etInstagram` with 2132017825, and the default branch passes `etTiktok` with 2132017826. The comment saying every id other than 0, 1 and 2 reaches the default stays accurate, because the switch keeps that shape. The caller constructs the listener with ids 1, 2 and 3, so 3 still lands on the Tiktok branch.

Inside the helper I read `getText()` once into a `CharSequence` and convert it to a `String` only if it is non-null. The condition first requires a non-null value, then `!StringUtils.isBlank(value)`, then `FlowUtils.isValidLink(value)`. The same `value` feeds the format argument of `getString`. Reading the text once also means the three uses cannot see different contents. I keep the two explanatory comments, but move them into the helper. The one about the field text filling the format argument still holds. The one about null becoming "null" is now false, so I replace it with a note that null text counts as blank.

I considered a smaller fix, keeping the three blocks and just swapping `String.valueOf` for a null check in each. That would fix the null case but leave the triplication, which is what lets such flaws creep in unevenly. I also considered a table keyed by id, but three entries and a fixed fallback do not justify a lookup structure. The switch already says which field belongs to which id, and a helper keeps that mapping readable. I do not trim the text or change the blank or validity rules. `isBlank` and `isValidLink` still decide exactly as before for every non-null value.

The class header comment describes when a link opens, and it needs to match. I reword it to say the field text must be present, not blank and pass `FlowUtils.isValidLink`, and that a field with no text counts as blank. The public fields `id` and `binding` and the constructor signature stay untouched. `TextInputEditText` is already imported and `CharSequence` is in `java.lang`, so the helper needs no new import.

Take a worked example: Facebook with the field holding "someuser", and assume `isValidLink` accepts it. Today the Facebook branch formats 2132017824 with "someuser" and opens the result. After the change the helper does exactly the same with the same resource and argument. If the text is "   ", `isBlank` presumably rejects it both before and after, and message 2132017814 is shown. The difference appears when `getText()` is null. Before, the value tested is "null", and if `isValidLink` accepts it, the link is opened from the template formatted with "null". After, the null check fails first and 2132017814 is shown without `isValidLink` being consulted.

Edge cases are few. The ids 0, 1, 2 and everything else map exactly as before. An id of 0 never touches a text field. The fallback message is the same single resource for all networks. The only observable change for callers is the null-text case, which the task asks for. Each non-null text is now read once rather than up to three times, which callers cannot notice apart from consistency.

A test should pin down each id's routing: 1 uses `etFacebook` with 2132017824, 2 uses `etInstagram` with 2132017825, and 3 (or any other value) uses `etTiktok` with 2132017826. It should check that blank and invalid text show 2132017814. It should also cover a null `getText()` for each network, asserting that the message is shown and `openLink` is never called, whatever `isValidLink` would say about "null".

@@ -1,9 +1,9 @@
 /*
  * Handles clicks tied to the profile's social link fields, and the id given at construction
  * chooses the action. Id 0 shows a fixed message, 1 opens the Facebook link, 2 the Instagram link,
- * and any other id the Tiktok link. A link opens only when its field text is not blank and passes
- * FlowUtils.isValidLink. That text is then formatted into a string resource for each network, and
- * otherwise a shared message is shown.
+ * and any other id the Tiktok link. A link opens only when its field text is present, not blank and
+ * passes FlowUtils.isValidLink; a field with no text at all counts as blank. That text is then
+ * formatted into a string resource for each network, and otherwise a shared message is shown.
  */
 package userprofile;
 
@@ -25,6 +25,22 @@
         this.binding = binding;
     }
 
+    // Opens the link built from the field text and the network's string resource, or shows the
+    // shared message resource used for all three networks when the text is missing, blank or invalid.
+    private static void openSocialLink(ProfileBinding binding, TextInputEditText field, int linkResId) {
+        // The text is read once; a null getText() counts as blank instead of becoming "null".
+        CharSequence text = field.getText();
+        String value = text != null ? text.toString() : null;
+        if (value != null && !StringUtils.isBlank(value) && FlowUtils.isValidLink(value)) {
+            // The field text fills the resource's format argument, so the link that
+            // opens is built from the resource template.
+            String string = binding.getRoot().getResources().getString(linkResId, value);
+            FlowUtils.openLink(binding, string);
+        } else {
+            FlowUtils.showMessage(binding, 2132017814);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int id = this.id;
@@ -34,45 +50,15 @@
                 FlowUtils.showMessage(binding, 2132017812);
                 return;
             case 1:
-                {
-                    TextInputEditText etFacebook = binding.etFacebook;
-                    // String.valueOf turns a null getText() into the text "null", which is not
-                    // blank, so in that case isValidLink alone decides.
-                    if (!StringUtils.isBlank(String.valueOf(etFacebook.getText())) && FlowUtils.isValidLink(String.valueOf(etFacebook.getText()))) {
-                        // The field text fills the resource's format argument, so the link that
-                        // opens is built from the resource template.
-                        String string = binding.getRoot().getResources().getString(2132017824, String.valueOf(etFacebook.getText()));
-                        FlowUtils.openLink(binding, string);
-                    } else {
-                        // Blank or invalid input falls back to the same message resource used for
-                        // all three networks.
-                        FlowUtils.showMessage(binding, 2132017814);
-                    }
-                    return;
-                }
+                openSocialLink(binding, binding.etFacebook, 2132017824);
+                return;
             case 2:
-                {
-                    TextInputEditText etInstagram = binding.etInstagram;
-                    if (!StringUtils.isBlank(String.valueOf(etInstagram.getText())) && FlowUtils.isValidLink(String.valueOf(etInstagram.getText()))) {
-                        String string = binding.getRoot().getResources().getString(2132017825, String.valueOf(etInstagram.getText()));
-                        FlowUtils.openLink(binding, string);
-                    } else {
-                        FlowUtils.showMessage(binding, 2132017814);
-                    }
-                    return;
-                }
+                openSocialLink(binding, binding.etInstagram, 2132017825);
+                return;
             // Every id other than 0, 1 and 2 reaches this branch.
             default:
-                {
-                    TextInputEditText etTiktok = binding.etTiktok;
-                    if (!StringUtils.isBlank(String.valueOf(etTiktok.getText())) && FlowUtils.isValidLink(String.valueOf(etTiktok.getText()))) {
-                        String string = binding.getRoot().getResources().getString(2132017826, String.valueOf(etTiktok.getText()));
-                        FlowUtils.openLink(binding, string);
-                    } else {
-                        FlowUtils.showMessage(binding, 2132017814);
-                    }
-                    return;
-                }
+                openSocialLink(binding, binding.etTiktok, 2132017826);
+                return;
         }
     }
 }
